The follow button on the school page can act on a state it does not have. A tap before the follow status arrives sends an unfollow request, and two quick taps send the same request twice, leaving the button and the broadcast state opposite to what was asked for.

The button should act only on a known status and have one change under way at a time, dimmed meanwhile. A tap during loading should say so and ask again. Failed changes should re-read the status, a refused status lookup should still allow following, and replies this page did not ask for should leave it alone.

The trouble starts with what isFollow means. Its own comment says that after every follow() call it holds the state the next tap asks for, the opposite of what the button shows. Before the first follow() call that is not true: the field is simply false. One boolean therefore serves as the known status, the next request and the value to broadcast, and nothing records whether the status is known or a request is already out.

Take a school the user already follows, with the page just opened. The status request is on its way and isFollow is still false. The tap handler checks only the login flag and then passes isFollow to NetController.schoolAttent, so the tap sends false, an unfollow. If that succeeds, the page broadcasts false and draws "关注". The user has dropped a school through a button that had not yet been given a status.

The second case needs only a fast finger. Say the status reply has attention 0: isFollow becomes false, follow() draws "关注" and flips the field to true. Two quick taps both send true. The first successful reply posts SchoolFollowEvent(true), draws "取消关注" and flips the field to false. The second posts SchoolFollowEvent(false), draws "关注" and flips the field back to true. Both requests asked to follow, yet the button and every listener end up with not followed.

The same flip goes wrong for a reply that belongs to someone else. The SchoolAttentResponse handler treats any successful reply as its own, and the event bus hands an event to every registered subscriber. If another page that sends follow requests is alive at the same time, its reply probably toggles this page too. Whether pages stay registered while in the background depends on the base class, so that still has to be checked, but the handler should not rely on the answer.

So I separate the three meanings. A followed field holds the last status the server confirmed, requestedFollow holds the value carried by the request under way, and a small FollowPhase enum says whether the page is idle, loading the status or sending a change. The button is drawn from followed and the phase, and drawing no longer alters anything, so calling renderFollow() twice is harmless.

I consider keeping isFollow and just adding a busy flag. That stops the double tap, but the field would still carry an inverted meaning, and the tap before loading would need yet another flag. Disabling the button while the status loads is also tempting, but it means touching tvCompile from initData, and I would have to confirm that the views are bound by then. Setting only the phase there avoids the question.

A tap in the loading phase therefore shows a short message and asks for the status again. Asking again matters because a lost status request leaves the page in that phase, and the tap is then the way to retry. It also means netError needs to do nothing about loading, which is good, because the method may well be called for failures of other requests, such as the school details.

A tap in the idle phase sets requestedFollow to the opposite of followed, moves to sending, redraws and then sends. While sending, the button is disabled and half transparent, and toggleFollow() ignores that phase as well. In the double-tap example the first tap sends true and the second does nothing. The single reply posts SchoolFollowEvent(true), sets followed to true and draws "取消关注".

A refused status lookup needs care. InteractiveWeb starts this page with a value named state as the look id, so I cannot assume the lookup always succeeds. If a refusal kept the page waiting, a user arriving that way might never be able to follow. Instead the server's message is still shown, the phase returns to idle and followed keeps its last value. On a fresh page that is false, so the button reads "关注" and the next tap sends true, where today it would send false.

When a change request fails on the network, the outcome is uncertain, since the server may have applied it before the connection dropped. Keeping the old value would be a guess, so netError goes back to loading the status and re-enables the button. It does this only from the sending phase, so if the second request fails too, nothing fires again by itself and there is no loop. I expect netError to arrive on the same thread as the reply handlers, which already touch views, but that should be confirmed.

There is a cost here. If an unrelated failure reaches netError while a change is in flight, the late change reply finds the page loading and is ignored, so no SchoolFollowEvent goes out for it. The status request still brings this button to the server's value. A refused change is simpler: the message is shown as today, and the button is redrawn from the unchanged followed value.

The status handler gets the same ownership rule: it acts only in the loading phase. The early return sits before cancelEventDelivery on purpose. If an idle page cancelled the event, a newer page registered after it would never receive its own status. The cancel stays for replies the page does take. Two pages both waiting can still pick up each other's reply, because the handler has no id to compare, and I leave that limit alone.

For everything outside this page the contract holds. SchoolFollowEvent still carries the new state and is still posted before the button is redrawn, schoolAttent still receives the wanted state, and a logged-out user is still sent to the login screen. The login success handler and initData both go through loadFollowStatus(), so the phase is always set before the request leaves. The class comment and the field comment describe the old flipping and have to change with it.

Tests should pin down the sequences rather than the drawing. A tap before the status reply sends no follow change and asks for the status again. With attention 1, one tap sends false, and a second tap before the reply sends nothing. A successful reply in the idle phase posts no event and leaves the text alone. A refused status on a fresh page followed by a tap sends true. A network failure while sending triggers exactly one status request, and a further failure triggers none.

@@ -2,10 +2,11 @@
  * Shows one school's detail page. initData reads a school id and a follow-record id from the
  * launching Intent. It then requests the school details and, for a logged-in user, the follow
  * status. Replies arrive as event-bus events, and the onEvent overloads fill the header views,
- * build a two-column grid of activities and set the follow button. A tap on that button sends
- * isFollow, which follow() has already flipped to the state the tap should request; a successful
- * reply broadcasts the new state and flips the button again. Phone and address taps hand off to
- * the dialer and to an external map app.
+ * build a two-column grid of activities and set the follow button. A tap on that button asks for
+ * the opposite of the last confirmed follow state, with one request under way at a time; a
+ * successful reply broadcasts the new state and redraws the button. While the status is still
+ * loading, a tap only asks for it again. Phone and address taps hand off to the dialer and to an
+ * external map app.
  */
 package com.drabedex.app.teacher.campaign;
 
@@ -64,18 +65,46 @@
   private int schoolId = 0;
 
   /**
-   * After every follow() call this holds the state the next tap on tvCompile asks for, which is
-   * the opposite of what the button currently shows.
-   */
-  private boolean isFollow = false;
+   * What the follow button is doing at the moment; it decides what a tap means and which replies
+   * belong to this page.
+   */
+  private enum FollowPhase {
+    /** No follow request is under way; a tap asks for the opposite of followed. */
+    IDLE,
+    /** The status has been asked for and has not arrived yet. */
+    LOADING,
+    /** A change to requestedFollow has been sent and not answered yet. */
+    SENDING
+  }
+
+  private FollowPhase followPhase = FollowPhase.IDLE;
+
+  /**
+   * The last follow state the server confirmed, false until it has confirmed one.
+   */
+  private boolean followed = false;
+
+  /**
+   * The state asked for by the change under way; only meaningful while followPhase is SENDING.
+   */
+  private boolean requestedFollow = false;
   private int lookId = 0;
   private MySchoolOnlookersAdapter mySchoolOnlookersAdapter;
   private MyActionSchoolResponse.DataBean.SchoolVoBean schoolVo;
   @BindView(R.id.text_address) TextView textAddress;
   @BindView(R.id.text_phone) TextView textPhone;
 
+  /**
+   * A change that fails on the way may still have reached the server, so the status is read again
+   * instead of guessed. A failure in any other phase needs nothing here: while LOADING, the next
+   * tap asks again.
+   */
   @Override protected void netError(RequestErrorBean requestErrorBean) {
-
+    if (followPhase == FollowPhase.SENDING) {
+      loadFollowStatus();
+      // Leaves the dimmed look, so that a tap can retry if this request fails as well.
+      renderFollow();
+    }
   }
 
   @Override protected int layout() {
@@ -110,7 +139,7 @@
     //是否请求关注接口
 
     if (MySPreferences.getBoolean("login")) {
-      NetController.findOnlookersDetail(this, lookId);
+      loadFollowStatus();
     }
   }
 
@@ -149,25 +178,60 @@
    * 是否请求关注接口
    */
   @Subscribe public void onEvent(FindOnlookersDetailResponse response) {
+    // A page that is not waiting for a status leaves the reply, uncancelled, to the one that is.
+    if (followPhase != FollowPhase.LOADING) {
+      return;
+    }
+    followPhase = FollowPhase.IDLE;
     if (response.getCode().equals("200")) {
-
-      // Trace: attention 1 makes isFollow true, so follow() shows the unfollow text and leaves
-      // isFollow false, ready to be sent on the next tap.
-      isFollow = response.getData().getAttention() == 1;
-      follow();
+      // Trace: attention 1 makes followed true, so the button shows the unfollow text and the next
+      // tap sends false.
+      followed = response.getData().getAttention() == 1;
     } else {
+      // followed keeps its last value, false on a fresh page, so the user can still follow.
       ToastUtile.showText(this, response.getMsg());
     }
+    renderFollow();
     // Stops delivery of this same response object to any subscriber that has not received it yet.
     EventBus.getDefault().cancelEventDelivery(response);
   }
 
   /**
-   * Renders the button for the current isFollow and then inverts the flag, so two calls in a row
-   * return both the view and the flag to where they began.
-   */
-  private void follow() {
-    if (isFollow) {
+   * Asks for the follow status. The phase is set first, so the reply is recognised as ours.
+   */
+  private void loadFollowStatus() {
+    followPhase = FollowPhase.LOADING;
+    NetController.findOnlookersDetail(this, lookId);
+  }
+
+  /**
+   * Handles a tap on the follow button by a logged-in user.
+   */
+  private void toggleFollow() {
+    switch (followPhase) {
+      case IDLE:
+        requestedFollow = !followed;
+        followPhase = FollowPhase.SENDING;
+        renderFollow();
+        NetController.schoolAttent(this, schoolId, requestedFollow);
+        break;
+      case LOADING:
+        // The earlier request may have been lost, so the tap also serves as a retry.
+        ToastUtile.showText(this, "正在获取关注状态，请稍候");
+        loadFollowStatus();
+        break;
+      case SENDING:
+        // One change at a time; the reply to the first one decides what comes next.
+        break;
+    }
+  }
+
+  /**
+   * Draws the button from followed and followPhase. It changes neither, so it can be called at any
+   * time.
+   */
+  private void renderFollow() {
+    if (followed) {
       tvCompile.setText("取消关注");
       tvCompile.setTextColor(Color.parseColor("#48A936"));
       tvCompile.setBackgroundResource(R.drawable.bg_cancle_follow_action_school);
@@ -176,26 +240,34 @@
       tvCompile.setTextColor(Color.parseColor("#FFFFFF"));
       tvCompile.setBackgroundResource(R.drawable.bg_follow_action_school);
     }
-    // This inversion is what makes isFollow hold the next requested state; without it a tap would
-    // resend the state already shown.
-    isFollow = !isFollow;
+    // While a change is under way the button is dimmed and takes no taps.
+    boolean sending = followPhase == FollowPhase.SENDING;
+    tvCompile.setEnabled(!sending);
+    tvCompile.setAlpha(sending ? 0.5f : 1f);
   }
 
   @Subscribe public void onEvent(SchoolAttentResponse response) {
+    // Without a change of our own under way, the reply answers some other page's request.
+    if (followPhase != FollowPhase.SENDING) {
+      return;
+    }
+    followPhase = FollowPhase.IDLE;
     if (response.getCode().equals("200")) {
+      followed = requestedFollow;
       //通知界面关注状态改变
-      EventBus.getDefault().post(new SchoolFollowEvent(isFollow));
-      follow();
+      EventBus.getDefault().post(new SchoolFollowEvent(followed));
     } else {
       ToastUtile.showText(this, response.getMsg());
     }
+    // After a refusal followed is unchanged, so this brings back the button as it was.
+    renderFollow();
   }
 
   /**
    * After logging in from the follow tap, the status is fetched again with the stored lookId.
    */
   @Subscribe public void onEvent(LoginSuccessEvent loginSuccessEvent) {
-    NetController.findOnlookersDetail(this, lookId);
+    loadFollowStatus();
   }
 
   @OnClick({ R.id.img_back, R.id.tv_compile, R.id.text_phone, R.id.text_address }) @Optional public void onViewClicked(
@@ -207,7 +279,7 @@
       case R.id.tv_compile:
         // When logged out, the tap opens the login screen instead of sending a request.
         if (MySPreferences.getBoolean("login")) {
-          NetController.schoolAttent(this, schoolId, isFollow);
+          toggleFollow();
         } else {
           startActivity(new Intent(this, LoginActivity.class));
         }
